The member-management list can end up in the wrong order. Insert positions are worked out by counting only member rows, but they are then used as indexes into the whole list. So any other kind of row placed before the members pushes new members into the wrong slot. The ordering rules are also scattered and inconsistent. In a chat or KTV room the owner and the bridegroom both "go to the head". An owner in any other room type is appended at the very end. I want one well-defined order for inserts in every room type, with the owner first outside wedding rooms. I also want a way to put the existing rows back into that order when the room type changes.

When a new member arrives, updateMember asks findInsertPosition where to put the row, then calls insertData with that index. Today findInsertPosition has a separate piece of logic for each seat kind.

Numbered seats walk the list and increment a counter only for SeatUserBean rows, skipping any other item type. The wedding-room owner does the same with its own counter. The bride returns the constant 1 or 0 depending only on the first member row. The bridegroom always returns 0.

Every one of these results is a count of member rows, yet insertData treats it as an index into dataWrapperList. The two only agree when the list holds nothing but member rows. The explicit instanceof skips, and the fallback in onCreateViewHolder to the base adapter for other view types, suggest the list probably can hold other rows.

Take a chat room whose rows are a non-member row at index 0, then the owner, seat 2 and seat 5. Adding seat 3 today gives a count of 2: the owner adds 1, seat 2 adds 1, and seat 5 is higher so the walk stops. The row lands at index 2, between the owner and seat 2, which puts seat 3 before seat 2. The bride and bridegroom cases break the same way, because 0 and 1 are plain constants.

The rules themselves are also awkward. In chat and KTV rooms, the owner and the bridegroom both return 0, so whichever arrives last takes the head. In a room type that the inner switch does not list, the owner breaks out and gets appended after every numbered seat. A bride only looks at the first member row, so whether she goes first or second depends on incidental state.

None of this amounts to an order you could write down. It is a set of cases that happen to work in the common sequence of arrivals.

I prefer to replace the per-kind branches with a single ordering. Each seat kind gets a tier. In a wedding room the tiers are bridegroom, bride, owner, then numbered seats. In every other room they are owner, bridegroom, bride, then numbered seats. Numbered seats share one tier and are ordered among themselves by getSeatId. Any seat kind outside those listed, or a null seat, falls into a last tier.

The insert position then becomes the absolute index of the first member row that sorts strictly after the new one. Non-member rows are passed over but still counted, because the loop runs over indexes of dataWrapperList. If no member row sorts after the new one, the result is dataWrapperList.size(), the same fallback as today.

Comparing strictly keeps one property the existing code already has: a new row with an equal key goes after the existing one. Two rows with the same seat id were already resolved that way by the numbered-seat branch.

I considered patching each branch to carry an absolute index alongside its count, which the existing loops almost suggest. That would keep four hand-written walks that each encode part of the order, and the bride branch would still decide from one row. A comparison function gives one place that states the order. I can reuse it for the second part of the task, restoring order after the room type changes.

The ordering for the rest of the list has to be computed the same way wherever it is used. So the tier lookup and the two-level comparison live in their own private helpers.

The comparison compares tiers first. Only when both sides are numbered seats does it compare getSeatId, using only less-than in both directions. That matches the way the existing code already compares seat ids, so it does not depend on the exact numeric type getSeatId returns.

Whether the room is a wedding room is read once per call from RoomManager, through a switch that only recognises WEDDING_ROOM. Before, only owner inserts consulted the room type. Now every insert does, including numbered seats. A null room type therefore must not throw, so I check for null first and treat it as not a wedding room.

The second need is re-sorting. The room type can probably change while the dialog is open. After that change, the rows already in the list sit in the old order, and new inserts would compare against a list that no longer follows the current rules.

I add a public method that collects the indexes of all member rows and the wrappers at them. It sorts the wrappers with the same comparison and writes them back into the same slots. It then calls notifyItemRangeChanged over the span from the first to the last member slot.

Writing back into the original slots means non-member rows never move, which keeps the "other rows stay where they are" rule from the insert path. Collections.sort is stable, so rows with equal keys keep their relative order. With fewer than two member rows there is nothing to do and no notification is sent. Today the dialog only calls the constructor and updateMember, so nothing changes for it until it chooses to call the new method.

Under the new rules, the first example gives a different result. With rows of a non-member row, the owner, seat 2, seat 5 and a new seat 3 in a chat room, the first row that sorts after seat 3 is seat 5 at index 3. Seat 3 is inserted there, and the list reads non-member row, owner, seat 2, seat 3, seat 5.

A second example covers the intended behaviour change. Take a chat room holding only the owner, and add a bridegroom. Today that returns 0, giving bridegroom then owner. Now the bridegroom's tier is above the owner's, no row sorts after it, and it is appended: owner, then bridegroom. An owner in an unlisted room type now goes to the head instead of the end.

Wedding-room results do not change for the common cases. With bridegroom and owner present, a new bride still gets index 1, because the owner is the first row that sorts after her. With owner and seat 1 and no bridegroom, she still gets 0.

The header comment says findInsertPosition picks the place from the seat kind and the room type. It needs a sentence saying that positions count every row and that the list can be re-sorted. The Chinese javadoc on findInsertPosition describes the old per-kind rules, so I rewrite it to state the tier order. The comment about "index counts the SeatUserBean rows" goes away with the loop it described. updateMember keeps its matching, overwrite and removal logic, and the call to findInsertPosition stays as it is.

The imports gain ArrayList and Comparator for the re-sort. I write the comparator as an anonymous class, matching the anonymous remove listener already in the constructor.

A test should pin down several cases:
- Absolute positions with a non-member row in front of the members.
- The tier order in both room kinds, including a bridegroom added after the owner in a chat room.
- Equal keys landing after the existing row.
- A null room type not throwing.
- Re-sorting a list built under wedding rules after switching to a chat room: owner first, non-member rows unmoved, and one range notification covering exactly the member span.

@@ -2,8 +2,10 @@
  * Keeps the room member-management list, where each row wraps a SeatUserBean, ordered by seat as
  * seats change. updateMember is the entry point. It looks for a row with the same seat id and then
  * overwrites that row, inserts a new row, or removes the row when the seat no longer has a user.
- * For inserts, findInsertPosition picks the place from the seat kind and from the room type that
- * RoomManager reports. Every row holder created in onCreateViewHolder shares one remove listener,
+ * For inserts, findInsertPosition ranks the seat kind against the member rows already present, using
+ * the room type that RoomManager reports, and returns an index into the whole list, so rows of other
+ * item types keep their places. reorderMembers re-sorts the member rows by the same ranking, for
+ * example after the room type changes. Every row holder created in onCreateViewHolder shares one remove listener,
  * which deletes the row from dataWrapperList and notifies RecyclerView itself.
  */
 package com.almefen.dating.adapter.room;
@@ -23,13 +25,24 @@
 import com.almefen.dating.page.vh.room.RoomMemberManageViewHolder;
 import com.almefen.dating.util.gift.RoomManager;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * 类描述：房间管理--成员管理
  */
 public class RoomMemberManageAdapter extends BaseMultiListAdapter {
+
+    /**
+     * 普通麦位所在的层级，层级内按麦位号排序
+     */
+    private static final int TIER_SEAT = 3;
+    /**
+     * 无法识别的麦位所在的层级，排在所有成员之后
+     */
+    private static final int TIER_UNKNOWN = 4;
 
     /**
      * Shared by every member row holder, so a removal triggered from any row edits this adapter's
@@ -57,15 +70,61 @@
 
     /**
      * 根据麦位找到新成员在列表中的插入位置：
-     * 普通麦位按麦位号排序插入；
-     * 婚礼房的房主排在新郎、新娘之后，其他房间的房主和新郎插在头部；
-     * 新娘在已有新郎时插在其后，否则插在头部；
-     * 其余情况添加到末尾
+     * 婚礼房按新郎、新娘、房主、普通麦位排序；其他房间按房主、新郎、新娘、普通麦位排序；
+     * 普通麦位之间按麦位号排序，顺序相同时插在已有成员之后；
+     * 没有排在其后的成员时添加到末尾
      *
-     * @return 在DataWrapper集合中的索引位置
+     * @return 在DataWrapper集合中的索引位置（非成员行也计入）
      */
     private int findInsertPosition(ERoomSeat roomSeat) {
+        // Positions are indexes into dataWrapperList itself, so rows of other item types that sit
+        // between member rows are counted too. E.g. in a chat room with rows other, owner, seat 2,
+        // seat 5 and new seat 3: seat 5 at index 3 is the first row ranked after it, so 3 is returned.
+        boolean weddingRoom = isWeddingRoom();
+        for (int i = 0; i < dataWrapperList.size(); i++) {
+            Object data = dataWrapperList.get(i).getData();
+            if (!(data instanceof SeatUserBean)) {
+                continue;
+            }
+            // An equal rank does not return here, so a new seat goes after an existing row of the
+            // same rank.
+            if (compareSeats(roomSeat, ((SeatUserBean) data).getRoomSeat(), weddingRoom) < 0) {
+                return i;
+            }
+        }
+        // No row ranked after the new seat was found, so it is appended at the end.
+        return dataWrapperList.size();
+    }
+
+    /**
+     * 当前房间是否为婚礼房，房间类型未知时按非婚礼房处理
+     */
+    private boolean isWeddingRoom() {
+        if (RoomManager.getInstance().getRoomType() == null) {
+            return false;
+        }
+        switch (RoomManager.getInstance().getRoomType()) {
+            case WEDDING_ROOM:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 麦位所在的层级：婚礼房为新郎、新娘、房主，其他房间为房主、新郎、新娘，之后是普通麦位
+     */
+    private int seatTier(ERoomSeat roomSeat, boolean weddingRoom) {
+        if (roomSeat == null) {
+            return TIER_UNKNOWN;
+        }
         switch (roomSeat) {
+            case ROOM_BRIDEGROOM:
+                return weddingRoom ? 0 : 1;
+            case ROOM_BRIDE:
+                return weddingRoom ? 1 : 2;
+            case ROOM_OWNER:
+                return weddingRoom ? 2 : 0;
             case SEAT_1:
             case SEAT_2:
             case SEAT_3:
@@ -74,88 +133,32 @@
             case SEAT_6:
             case SEAT_7:
             case SEAT_8:
-                // index counts the SeatUserBean rows that come before the new seat: every owner,
-                // bridegroom and bride row, plus numbered seats whose id is not above the new one;
-                // other item types are skipped. E.g. rows owner, seat 2, seat 5 and new seat 3:
-                // owner gives 1, seat 2 gives 2, seat 5 is higher so 2 is returned.
-                int index = 0;
-                for (MultiListItemDataWrapper wrapper : dataWrapperList) {
-                    if (!(wrapper.getData() instanceof SeatUserBean)) {
-                        continue;
-                    }
-                    SeatUserBean inList = (SeatUserBean) wrapper.getData();
-                    switch (inList.getRoomSeat()) {
-                        case ROOM_OWNER:
-                        case ROOM_BRIDEGROOM:
-                        case ROOM_BRIDE:
-                            index++;
-                            break;
-                        case SEAT_1:
-                        case SEAT_2:
-                        case SEAT_3:
-                        case SEAT_4:
-                        case SEAT_5:
-                        case SEAT_6:
-                        case SEAT_7:
-                        case SEAT_8:
-                            if (roomSeat.getSeatId() < inList.getRoomSeat().getSeatId()) {
-                                // An equal seat id does not return here, so a new seat goes after
-                                // an existing row with the same id.
-                                return index;
-                            }
-                            index++;
-                            break;
-                    }
-                }
-                // No higher numbered seat was found, so control falls through to append at the
-                // end.
-                break;
-            case ROOM_OWNER:
-                switch (RoomManager.getInstance().getRoomType()) {
-                    case WEDDING_ROOM:
-                        // In a wedding room the owner goes after the leading run of bridegroom and
-                        // bride rows, or at the end if every SeatUserBean row is one of them.
-                        int ownerInsertIndex = 0;
-                        for (MultiListItemDataWrapper wrapper : dataWrapperList) {
-                            if (!(wrapper.getData() instanceof SeatUserBean)) {
-                                continue;
-                            }
-                            SeatUserBean inList = (SeatUserBean) wrapper.getData();
-                            switch (inList.getRoomSeat()) {
-                                case ROOM_BRIDEGROOM:
-                                case ROOM_BRIDE:
-                                    ownerInsertIndex++;
-                                    break;
-                                default:
-                                    return ownerInsertIndex;
-                            }
-                        }
-                        return dataWrapperList.size();
-                    case KTV_ROOM:
-                    case CHAT_ROOM:
-                        return 0;
-                }
-                // Room types other than those listed break out and append at the end.
-                break;
-            case ROOM_BRIDE:
-                // Only the first SeatUserBean row decides: 1 when it is the bridegroom, otherwise
-                // 0; with no SeatUserBean rows the list size is returned.
-                for (MultiListItemDataWrapper wrapper : dataWrapperList) {
-                    if (!(wrapper.getData() instanceof SeatUserBean)) {
-                        continue;
-                    }
-                    SeatUserBean inList = (SeatUserBean) wrapper.getData();
-                    switch (inList.getRoomSeat()) {
-                        case ROOM_BRIDEGROOM:
-                            return 1;
-                    }
-                    return 0;
-                }
-                break;
-            case ROOM_BRIDEGROOM:
-                return 0;
-        }
-        return dataWrapperList.size();
+                return TIER_SEAT;
+            default:
+                return TIER_UNKNOWN;
+        }
+    }
+
+    /**
+     * 比较两个麦位在列表中的先后：先比较层级，普通麦位再比较麦位号
+     *
+     * @return 负数表示left在前，正数表示right在前，0表示顺序相同
+     */
+    private int compareSeats(ERoomSeat left, ERoomSeat right, boolean weddingRoom) {
+        int leftTier = seatTier(left, weddingRoom);
+        int rightTier = seatTier(right, weddingRoom);
+        if (leftTier != rightTier) {
+            return leftTier < rightTier ? -1 : 1;
+        }
+        if (leftTier == TIER_SEAT) {
+            if (left.getSeatId() < right.getSeatId()) {
+                return -1;
+            }
+            if (right.getSeatId() < left.getSeatId()) {
+                return 1;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -205,6 +208,39 @@
         }
     }
 
+    /**
+     * 按当前房间类型重新排列已有成员（例如房间类型变化后），非成员行保持原位
+     */
+    public void reorderMembers() {
+        final boolean weddingRoom = isWeddingRoom();
+        List<Integer> slots = new ArrayList<>();
+        List<MultiListItemDataWrapper> members = new ArrayList<>();
+        for (int i = 0; i < dataWrapperList.size(); i++) {
+            MultiListItemDataWrapper wrapper = dataWrapperList.get(i);
+            if (wrapper.getData() instanceof SeatUserBean) {
+                slots.add(i);
+                members.add(wrapper);
+            }
+        }
+        if (members.size() < 2) {
+            return;
+        }
+        // The sort is stable, so members of equal rank keep their current relative order.
+        Collections.sort(members, new Comparator<MultiListItemDataWrapper>() {
+            @Override
+            public int compare(MultiListItemDataWrapper left, MultiListItemDataWrapper right) {
+                return compareSeats(((SeatUserBean) left.getData()).getRoomSeat(),
+                        ((SeatUserBean) right.getData()).getRoomSeat(), weddingRoom);
+            }
+        });
+        for (int i = 0; i < slots.size(); i++) {
+            dataWrapperList.set(slots.get(i), members.get(i));
+        }
+        int first = slots.get(0);
+        int last = slots.get(slots.size() - 1);
+        notifyItemRangeChanged(first, last - first + 1);
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
